The event-name registry can only answer yes or no: a tracker learns that "sug_func_start" is accepted, but not whether it is a navigation, search or exception event. Anyone wanting to tag or route events by area has to keep a second list of names that can drift from the accepted set. The registry itself should report which area a known event belongs to. The existing yes/no check must behave exactly as it does now.

Today isKnownEvent switches on the name. Every listed case falls through to a single shared return true, and anything else reaches return false. The source comments already group the cases under 导航页, 搜索页 and 异常, and the constants live in NaviEvents, SugEvents and ExceptionEvents. So the file knows each accepted name's area, but that knowledge is thrown away the moment the cases merge into one boolean. A caller such as the tracker that checks isKnownEvent(eventKey) cannot ask which area it just accepted.

One option is a second method with its own switch, or three isNavi/isSug/isException predicates. Either would duplicate the case list, and the file header already warns that forgetting to add a case there is the way an event silently goes unknown. Two lists double that risk. Instead I end each group of cases with its own return, giving a small nested enum EventArea with NAVI, SUG and EXCEPTION, and I move the switch into a new getEventArea that returns null for unlisted names. isKnownEvent then becomes getEventArea(eventName) != null. The switch stays the single gate, and the header comment is reworded to point at it.

An enum is better than returning area strings because callers can switch on it safely, and a string might be mistaken for a tracked name. Null for unknown names matches the current false path. I don't add an UNKNOWN member, because that would invite callers to treat unknown events as if they had an area.

The existing behaviour has to carry over exactly. Matching is still String equals, so "NAVI_FUNC_START" is unknown. A null name still throws NullPointerException from the switch, now inside getEventArea, which isKnownEvent reaches first. ExceptionEvents.ignore, exception and exceptionNetUnavailable still get no area, and only shutdown maps to EXCEPTION. The comment after the switch describes what falls through, so it changes to talk about areas and null instead of true and false. Checks like assertTrue(isKnownEvent("navi_func_start")) and assertFalse(isKnownEvent("ignore")) keep their results. A test should pin one name per group, one unlisted name, and the case-sensitive miss.

With the current lines, "eta_func_start" gives true and "rec_func_star" gives true, and nothing more can be learned. With the new lines, getEventArea("eta_func_start") gives NAVI, getEventArea("rec_func_star") gives SUG, and isKnownEvent still gives true for both. "shutdown" gives EXCEPTION. "ignore" gives null from getEventArea and false from isKnownEvent, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups tracking event names for the navigation, search and exception areas as string constants,
- * and lets callers test whether a name is in the accepted set. isKnownEvent is the only gate: a
- * new constant added here stays unknown until its case is also added to the switch there.
+ * and lets callers test whether a name is in the accepted set and which area it belongs to. The
+ * switch in getEventArea is the only gate: a new constant added here stays unknown, and has no
+ * area, until its case is also added to that switch.
  */
 package com.didi.map.sdk.assistant.event;
 
@@ -118,11 +119,20 @@
     }
 
     /**
-     * Returns true only for names listed as cases, which fall through to one shared return true.
-     * Matching uses String equals, so it is case-sensitive, and a null name throws
-     * NullPointerException from the switch rather than returning false.
+     * Area a known event belongs to.
      */
-    public static boolean isKnownEvent(String eventName) {
+    public enum EventArea {
+        NAVI,
+        SUG,
+        EXCEPTION
+    }
+
+    /**
+     * Returns the area of a name listed as a case, or null for any other name. Matching uses
+     * String equals, so it is case-sensitive, and a null name throws NullPointerException from
+     * the switch rather than returning null.
+     */
+    public static EventArea getEventArea(String eventName) {
         switch (eventName) {
             // 导航页
             case NaviEvents.naviFuncStart:
@@ -142,19 +152,30 @@
             case NaviEvents.naviTrafficOn:
             case NaviEvents.naviTrafficOff:
             case NaviEvents.naviModeSwitch:
+                return EventArea.NAVI;
             
             // 搜索页
             case SugEvents.sugFuncStart:
             case SugEvents.sugExaFuncStart:
             case SugEvents.recFuncStar:
+                return EventArea.SUG;
             
             // 异常
             case ExceptionEvents.shutdown:
-                return true;
+                return EventArea.EXCEPTION;
         }
-        // Every unlisted name ends here; for example "navi_func_start" returns true above, while
-        // "ignore" or "NAVI_FUNC_START" returns false.
-        return false;
+        // Every unlisted name ends here; for example "navi_func_start" gets NAVI above, while
+        // "ignore" or "NAVI_FUNC_START" gets null.
+        return null;
+    }
+
+    /**
+     * Returns true only for names that {@link #getEventArea(String)} assigns an area. Matching
+     * uses String equals, so it is case-sensitive, and a null name throws NullPointerException
+     * rather than returning false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return getEventArea(eventName) != null;
     }
 
 }
